The dial pad tests cover only the happy path of most flows. Nothing checks the number grouping as each key is typed and deleted, that turning the key sound back on restores tones, or what happens when a dialog is cancelled. Cancelling the first-call confirm, dismissing the free-call prompt, and cancelling a log deletion are all untested. Deleting a log entry other than the first is untested too. These are the ways a user backs out of a dial, and a regression there could place a call or lose history unnoticed. The suite should cover them without repeating the setup each test needs.

The dial pad suite checks one path through each feature. The keys test presses all eleven digits and checks only the end result, "138 0013 8000". It then checks two points on the way back, "138 0013" after four deletes and "138 001" after one more. The grouping of the shorter prefixes while typing is never checked. A formatter that inserts the space one key late would only show up in the middle, where nothing looks. The same test turns the key sound off through rl_sound on the me page and confirms the tone count stops growing. It never turns the sound back on, so a switch that only works one way would pass.

The dialogs are only ever answered with BUTTON_POSITIVE. The first-call confirm is accepted, the free-call prompt is followed to VipCenterActivity, and the delete confirm is accepted. Each of these is also a point where the user can back out. The important guarantee there is negative: no call starts, no log row appears, and nothing is deleted. None of that is tested. The long-press test also deletes only position 0, so deleting an entry from the middle or end of the stored list is not covered.

I want to add cases for exactly these gaps and keep the existing checks as they are. Several new tests need the same setup steps that the current ones write out inline. One is the three-free-calls loop from failuresShowTheVipPromptOrAMessage. Another is seeding the stored log through a DialActivity built without setup. The third is reading a text view out of a log row. Copying these again would double the noise, so I am moving them into small private helpers next to press, number and callLog. These are rowText(position, viewId), pressDelete(times), seedCallLog(json) and useUpFreeCalls(). The existing tests then call the helpers. The assertions themselves stay the same: the three tv_number, tv_name and tv_date checks, the three started activities, and the two-entry seed. I am also making the free-call prompt text and the two-entry log JSON into constants, since two tests each rely on them. The characters of both stay exactly as they are.

The loop in useUpFreeCalls is the present loop unchanged. It dials three times, accepts the confirm only on the first pass, and asserts each time that an activity was started. Its doc comment takes over the note about a new user having three free calls, which now explains why the count is 3.

For the grouping, the current lines already pin down the rule. Grouping is 3-4-4, and "the trailing space goes with the last group", since deleting from "138 0013 8" gives "138 0013" and not "138 0013 ". Typing 1, 3, 8, 0 one key at a time should therefore show "1", "13", "138", "138 0", and so on up to "138 0013 8000". Deleting should walk back through the same strings in reverse, down to "". The new test checks every step in both directions. It also presses delete once more on the empty field, which the logged-out test already treats as safe. Then it types "139" to show that a fresh number starts cleanly with no leftover space.

For the sound switch, the keys test keeps its MyInfoActivity handle `me`. I click rl_sound a second time and do the same controller.pause().resume() that made the screen pick up the first change. Then I press "8". The field should read "138 0013 8", and the played-tone count should be greater than the count taken before the silent "3".

For the first-call confirm, a new test types "13912345678" and dials. It checks the message names 17100000001 as the existing test does, then presses BUTTON_NEGATIVE. After that, getNextStartedActivity must be null. The empty view must still be visible, because no log row was written. The field must still read "139 1234 5678" so the user can try again. I check the empty view rather than the adapter count because the list may have no adapter before the first call. A ListView shows its empty view whether the adapter is missing or empty, so that check holds either way.

For the free-call prompt, a new test calls useUpFreeCalls on "10086". At that point the log has three rows, matching the rule in the existing test that each call adds a row. The fourth dial raises the prompt, and the test dismisses it with BUTTON_NEGATIVE. It then requires that nothing was started and that the log still has three rows, because a refused dial logs nothing. Finally it dials again and expects the same prompt. This relies on dialAndWait noticing a dialog that differs from the one taken before the click, so the second prompt has to be a new dialog and not the old one shown again. That is probably how the screen builds it, since the first prompt was dismissed.

For the delete confirm, a new test seeds the same two entries, 10086 at position 0 and 10010 at position 1. It long-presses position 0 and checks the message, then cancels. The count must stay 2, and a fresh openDialPad must also read 2. That shows the cancel saved nothing. The test then deletes position 1 and opens a fresh screen. Exactly one entry, 10086, should remain. This is the mirror of the existing test, where 10010 survives, so together they show that the position really chooses which stored entry goes.

The order of the stored list matters in that last check. Under the present lines, deleting position 0 leaves 10010. So position 0 is the first JSON element and position 1 is the second. That is why 10086 is the expected survivor when position 1 is deleted. I read the survivor with the same getItem cast to CallLogInfo that the existing test uses, so both tests look at the stored entry the same way.

One reader concern is that seedCallLog now uses a local DialActivity instead of assigning the field dial. Nothing changes for the test, because openDialPad overwrites dial right afterwards anyway. The helper only needs the preferences, and it writes the same file name, key and JSON as before.

Another concern is that rowText builds a fresh row view for each call, where the existing test built one row and read three views from it. The adapter fills a row from the same item each time, so the three assertions see the same texts as before. The tv_date check still requires the "今天 " prefix.

Every new dialog answer goes through dialogButton. That helper also runs one Host.await, as the existing tests do, so any work posted by the click runs before the checks that follow. No production code, stored format or server setting changes. Only the test class gains cases and helpers, and each existing assertion is still made with the same expected value.

@@ -46,6 +46,14 @@
     private ActivityController<DialActivity> controller;
     private DialActivity dial;
 
+    private static final String FREE_CALLS_USED_UP = "免费通话次数已用完，开通会员后可继续拨打";
+
+    /**
+     * Two stored log entries: 10086 at position 0 and 10010 at position 1.
+     */
+    private static final String TWO_ENTRY_LOG =
+            "[{\"date\":1,\"number\":\"10086\"},{\"date\":2,\"number\":\"10010\"}]";
+
     @Before
     public void setUp() throws Exception {
         server = Host.setUp();
@@ -83,6 +91,44 @@
 
     private ListView callLog() {
         return (ListView) dial.findViewById(R.id.callLogList);
+    }
+
+    /**
+     * Text of the view with the given id in the log row at the given position, built the way the
+     * list would build it.
+     */
+    private String rowText(int position, int viewId) {
+        View row = callLog().getAdapter().getView(position, null, callLog());
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private void pressDelete(int times) {
+        for (int i = 0; i < times; i++) {
+            dial.findViewById(R.id.delete_iv).performClick();
+        }
+    }
+
+    /**
+     * Writes the call log into SharedPreferences before the tab's DialActivity reads it. The
+     * activity is built without setup only to reach the preferences.
+     */
+    private static void seedCallLog(String json) {
+        DialActivity reader = Robolectric.buildActivity(DialActivity.class).get();
+        reader.getSharedPreferences("xml_userinfo", 0).edit().putString("key_calllog", json).commit();
+    }
+
+    /**
+     * Places the three free calls a new user has (the login test shows 3), confirming only the
+     * first, so the next dial is refused. Each of the three calls must start an activity.
+     */
+    private void useUpFreeCalls() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            dialAndWait();
+            if (i == 0) {
+                dialogButton(DialogInterface.BUTTON_POSITIVE);
+            }
+            assertTrue(shadowOf(dial).getNextStartedActivity() != null);
+        }
     }
 
     private static String dialogMessage() {
@@ -129,9 +175,7 @@
         assertEquals("138 0013 8000", number());
         int tones = ShadowToneGenerator.getPlayedTones().size();
         assertTrue(tones > 0);
-        for (int i = 0; i < 4; i++) {
-            dial.findViewById(R.id.delete_iv).performClick();
-        }
+        pressDelete(4);
         // Four deletes remove "8000", and the trailing space goes with the last group.
         assertEquals("138 0013", number());
         dial.findViewById(R.id.delete_iv).performClick();
@@ -147,6 +191,39 @@
         assertEquals("138 0013", number());
         // The key still types, but with sound off the tone count stays the same.
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+
+        // Switching the sound back on makes the keys play tones again.
+        me.findViewById(R.id.rl_sound).performClick();
+        controller.pause().resume();
+        press("8");
+        assertEquals("138 0013 8", number());
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > tones);
+    }
+
+    @Test
+    public void eachKeyAndDeleteKeepsTheThreeFourFourGrouping() throws Exception {
+        Flows.login("13800138000");
+        openDialPad();
+        // The field after each further key press; a space opens a group only when its first digit
+        // is typed.
+        String[] shown = {"1", "13", "138", "138 0", "138 00", "138 001", "138 0013", "138 0013 8",
+                "138 0013 80", "138 0013 800", "138 0013 8000"};
+        String digits = "13800138000";
+        for (int i = 0; i < digits.length(); i++) {
+            press(digits.substring(i, i + 1));
+            assertEquals(shown[i], number());
+        }
+        // Deleting walks the same prefixes back, so no space is ever left at the end.
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            pressDelete(1);
+            assertEquals(shown[i], number());
+        }
+        pressDelete(1);
+        assertEquals("", number());
+        // Delete on the emptied field must not fail, and typing starts a fresh number.
+        pressDelete(1);
+        press("139");
+        assertEquals("139", number());
     }
 
     @Test
@@ -163,12 +240,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:17100000001", call.getDataString());
         assertEquals(1, callLog().getAdapter().getCount());
-        View row = callLog().getAdapter().getView(0, null, callLog());
-        assertEquals("13912345678", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("13912345678", rowText(0, R.id.tv_number));
         // No contacts are seeded, so the row falls back to the unknown-contact label, and the date
         // uses the today prefix.
-        assertEquals("未知联系人", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().startsWith("今天 "));
+        assertEquals("未知联系人", rowText(0, R.id.tv_name));
+        assertTrue(rowText(0, R.id.tv_date).startsWith("今天 "));
         // Element 1 of the binding is the number typed, keyed by the middle number dialled.
         assertEquals("13912345678", server.bindings.get("17100000001")[1]);
 
@@ -185,22 +261,29 @@
     }
 
     @Test
+    public void cancellingTheFirstCallConfirmStartsNoCall() throws Exception {
+        Flows.login("13800138000");
+        openDialPad();
+        press("13912345678");
+        dialAndWait();
+        assertTrue(dialogMessage().contains("17100000001"));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is dialled and no log row is written, so the empty view stays; the typed number
+        // stays for another try.
+        assertNull(shadowOf(dial).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dial.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("139 1234 5678", number());
+    }
+
+    @Test
     public void failuresShowTheVipPromptOrAMessage() throws Exception {
         Flows.login("13800138000");
         openDialPad();
         press("10086");
-        // The confirm dialog only comes on the first call, and each of the three calls starts an
-        // activity; the login test shows 3 free calls for a new user.
-        for (int i = 0; i < 3; i++) {
-            dialAndWait();
-            if (i == 0) {
-                dialogButton(DialogInterface.BUTTON_POSITIVE);
-            }
-            assertTrue(shadowOf(dial).getNextStartedActivity() != null);
-        }
+        useUpFreeCalls();
         dialAndWait();
         // A fourth call is refused, and the dialog's positive button leads to VipCenterActivity.
-        assertEquals("免费通话次数已用完，开通会员后可继续拨打", dialogMessage());
+        assertEquals(FREE_CALLS_USED_UP, dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         Flows.next(dial, VipCenterActivity.class);
 
@@ -212,13 +295,28 @@
     }
 
     @Test
+    public void dismissingTheVipPromptStartsNothingAndLaterDialsAskAgain() throws Exception {
+        Flows.login("13800138000");
+        openDialPad();
+        press("10086");
+        useUpFreeCalls();
+        // Each of the three calls wrote a row.
+        assertEquals(3, callLog().getAdapter().getCount());
+        dialAndWait();
+        assertEquals(FREE_CALLS_USED_UP, dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing opens nothing, and the refused dial writes no row.
+        assertNull(shadowOf(dial).getNextStartedActivity());
+        assertEquals(3, callLog().getAdapter().getCount());
+        // The limit holds: the next dial raises the prompt again.
+        dialAndWait();
+        assertEquals(FREE_CALLS_USED_UP, dialogMessage());
+    }
+
+    @Test
     public void longPressDeletesALogEntryForGood() throws Exception {
         Flows.login("13800138000");
-        // Built without setup only to write the log into SharedPreferences before the tab's
-        // DialActivity reads it.
-        dial = Robolectric.buildActivity(DialActivity.class).get();
-        dial.getSharedPreferences("xml_userinfo", 0).edit().putString("key_calllog",
-                "[{\"date\":1,\"number\":\"10086\"},{\"date\":2,\"number\":\"10010\"}]").commit();
+        seedCallLog(TWO_ENTRY_LOG);
         openDialPad();
         // The surviving entry is 10010, so position 0 held 10086.
         callLog().getOnItemLongClickListener().onItemLongClick(callLog(), null, 0, 0);
@@ -235,4 +333,26 @@
         // Deleting the last entry shows the empty view.
         assertEquals(View.VISIBLE, dial.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntryAndALaterEntryCanGo() throws Exception {
+        Flows.login("13800138000");
+        seedCallLog(TWO_ENTRY_LOG);
+        openDialPad();
+        callLog().getOnItemLongClickListener().onItemLongClick(callLog(), null, 0, 0);
+        assertEquals("确定删除这条通话记录吗？", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, callLog().getAdapter().getCount());
+
+        // A fresh dial screen still reads both entries, so the cancel saved nothing.
+        openDialPad();
+        assertEquals(2, callLog().getAdapter().getCount());
+
+        // Deleting position 1 removes 10010 and leaves 10086, the entry the test above deletes.
+        callLog().getOnItemLongClickListener().onItemLongClick(callLog(), null, 1, 1);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        openDialPad();
+        assertEquals(1, callLog().getAdapter().getCount());
+        assertEquals("10086", ((com.tortelix.dicall.bean.CallLogInfo) callLog().getAdapter().getItem(0)).getNumber());
+    }
 }
